Looking up a frame's cell centres can hand back the wrong layout. The id-to-row mapping in getRectPositions is a separate hand-written table. The class comment says that keeping styleIds, rectPositions and the path data in the same order is enough, but if those are reordered without also touching that table, frames get another frame's cells. Worse, the method returns the object's own rows, so a caller that adjusts the coordinates it receives changes that frame's layout for every later lookup on the same object. Each lookup should follow the documented ordering and give the stored centres unchanged.

Today getRectPositions is a switch over the ten frame drawables. Each case assigns a fixed row of rectPositions to rects, and then that row is returned. Any id that is not one of the cases falls through with rects still null, so the caller gets null. The returned value is the very float[][] held in the instance field, and the method comment says so plainly: it is not a copy.

There are two ways this can hand back the wrong layout, and both come from the same method. The first is the mapping itself. The class comment states a contract: position k of styleIds matches row k of rectPositions and of the path data, so entries must be added or reordered in all three together. But the switch is a fourth, hidden list. It ties R.drawable.magicphoto5 to rectPositions[4] by a literal index, not by where magicphoto5 sits in styleIds. If a maintainer follows the comment and, say, swaps the first two frames in all three tables, the switch still sends magicphoto1 to row 0. Row 0 now holds magicphoto2's centres, and the collage places photos in the wrong cells. Nothing in the file warns about it. Adding an eleventh frame has the same trap: it needs a new case, or the new frame silently gets null.

The second is aliasing. rectPositions is final, but only the reference is final; its rows can be changed. ApiConstants keeps one ButtonIdMap in frameLayouts, asks it for the same frame's rows more than once, and passes them straight to collageView.setCells. If anything along that path scales the centres in place, the stored row changes. That might be scaling from the 600 by 600 frame space to the view's size, or nudging a cell. The next time the user picks that frame, the layout comes back already transformed.

Take R.drawable.magicphoto5 as an example. Today the first call returns the live row {{150, 300}, {450, 150}, {450, 450}}. If a caller doubles every value in place for a 1200 pixel view, the second call returns {{300, 600}, {900, 300}, {900, 900}}, and a third doubling goes further still. With the fix, every call returns a new array holding {{150, 300}, {450, 150}, {450, 450}}, whatever earlier callers did with their copies.

For the mapping, the code already suggests the right source of truth. styleIds is the ordered list of local frames, and the class comment defines rectPositions by position in it. So I look up the frame's position in styleIds with a small static helper placed right after that array. It is a plain linear scan returning the index, or -1 for an id that is not a local frame. Ten entries make a scan trivially cheap, and it needs nothing beyond the array itself. getRectPositions then uses that index for the row. I considered keeping the switch and only adding the copy, but that leaves the contract in the class comment false in practice. I also considered building a map from id to row when the instance is created. That adds state to an Application subclass for no gain over a scan of ten ints.

For the aliasing, I return a deep copy: a new outer array, with each inner pair cloned. A shallow clone of the outer array would not be enough, because the scaling a caller is likely to do changes the inner float[2] pairs. Array clone is standard Java and needs no import. The method comment has to change with it. It must stop saying the row is the instance's own array and say instead that each call gets a fresh copy that is safe to change.

Edge cases. An unknown id, for example R.drawable.trans or any texture id, is not in styleIds. The helper gives -1 and the method returns null, exactly as the switch's fall-through does now, so callers that check for null behave the same. The second edge is a styleIds longer than rectPositions, which can happen while someone is halfway through adding a frame. The guard index >= rectPositions.length returns null instead of throwing ArrayIndexOutOfBoundsException. That matches what the switch does today for a frame it has no case for. A frame with an empty row would yield an empty array; none exists today, but the copy loop handles it.

Compatibility. For every id that works today, the result has the same values. magicphotoN sits at position N-1 in styleIds, which is the same row the switch chose. So the editor test that builds a new ButtonIdMap and reads getRectPositions(frameId) gets equal arrays, and ApiConstants' calls keep compiling and get the same coordinates. The only observable difference is identity. Two calls no longer return the same object, and changing a result no longer affects later results. That is the point of the fix. rectPositions stays public and unchanged in content, and styleIds and iconIds keep their names, types and contents, since other code reads them directly.

Besides the method and its comment, I extend the class comment to say that the lookup follows position in styleIds. Then the three-table rule is the whole rule and there is no fourth list to remember. I also note on the rectPositions comment that row k is the layout of styleIds[k], so anyone editing the coordinates sees the link where they work.

A test should pin down three things. First, for each index k, getRectPositions(styleIds[k]) equals rectPositions[k] element by element. Second, changing a value in the returned array, including inside an inner pair, does not change what the next call returns or the contents of rectPositions. Third, an id outside styleIds, such as R.drawable.trans, still gives null.

@@ -5,6 +5,7 @@
 /**
  * The local frames of FirstCollageActivity and ApiConstants. Position k of styleIds matches row k
  * of rectPositions and of FramePathData.paths, so add or reorder entries in all three together.
+ * getRectPositions finds a frame's row by its position in styleIds, so nothing else needs updating.
  */
 public class ButtonIdMap extends Application {
     public static final int styleIds[] = new int[]{
@@ -21,6 +22,19 @@
     };
 
     /**
+     * Position of frameId in styleIds, or -1 when it is not one of the local frames. This
+     * position is also the frame's row in rectPositions.
+     */
+    private static int frameIndex(int frameId) {
+        for (int i = 0; i < styleIds.length; i++) {
+            if (styleIds[i] == frameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The 35 texture tiles of the editor's texture strip. The palette tile opens a colour picker
      * instead of tiling.
      */
@@ -34,7 +48,7 @@
             R.drawable.cad3dsmall_30, R.drawable.trans, R.drawable.trans, R.drawable.trans, R.drawable.trans
     };
 
-    //    centre of each photo cell, in the 600 by 600 frame space
+    //    centre of each photo cell, in the 600 by 600 frame space; row k is the layout of styleIds[k]
     public final float rectPositions[][][] = new float[][][]{
             //1st
             {{150, 300}, {450, 300}},
@@ -59,42 +73,18 @@
     };
 
     /**
-     * Takes a frame drawable id; any other id gives null. The row returned is the instance's own
-     * array, not a copy.
+     * Takes a frame drawable id; any other id gives null. Each call returns a fresh copy of the
+     * frame's row, so callers may change it without affecting later calls.
      */
     public final float[][] getRectPositions(int frameId) {
-        float[][] rects = null;
-        switch (frameId) {
-            case R.drawable.magicphoto1:
-                rects = rectPositions[0];
-                break;
-            case R.drawable.magicphoto2:
-                rects = rectPositions[1];
-                break;
-            case R.drawable.magicphoto3:
-                rects = rectPositions[2];
-                break;
-            case R.drawable.magicphoto4:
-                rects = rectPositions[3];
-                break;
-            case R.drawable.magicphoto5:
-                rects = rectPositions[4];
-                break;
-            case R.drawable.magicphoto6:
-                rects = rectPositions[5];
-                break;
-            case R.drawable.magicphoto7:
-                rects = rectPositions[6];
-                break;
-            case R.drawable.magicphoto8:
-                rects = rectPositions[7];
-                break;
-            case R.drawable.magicphoto9:
-                rects = rectPositions[8];
-                break;
-            case R.drawable.magicphoto10:
-                rects = rectPositions[9];
-                break;
+        int index = frameIndex(frameId);
+        if (index < 0 || index >= rectPositions.length) {
+            return null;
+        }
+        float[][] row = rectPositions[index];
+        float[][] rects = new float[row.length][];
+        for (int i = 0; i < row.length; i++) {
+            rects[i] = row[i].clone();
         }
         return rects;
     }
